Location validation rejects every fix south of the equator. Any latitude at or below 0.000001 is treated as invalid, so users in the southern hemisphere never get a location delivered. At the same time, NaN is rejected only by accident, and impossible values such as a latitude of 95 or a longitude of 400 pass.

Validity should depend on whether the coordinates are real. Both values must be finite and within the normal latitude and longitude ranges. The placeholder (0, 0) point must still be rejected. Southern and western hemisphere positions should be accepted. Callers need this check to mean "usable coordinates", not "northern hemisphere".

At present isLocationValid passes a location when it is non-null and its latitude is greater than 0.000001d. That one comparison is meant to filter out empty or uninitialised fixes, where both coordinates come back as zero. It also throws away every legitimate fix from Australia, South America, southern Africa and the rest of the southern hemisphere. The comparison never looks at longitude. It sets no upper bound on latitude, so 120.0 passes. A NaN latitude fails only because every comparison with NaN is false, not because anything checks for it.

The method is the gate for everything the system handler does with a fix. It is used to decide whether a cached or last-known location is usable, whether to fall back to GPS, and whether to call the callback and store lastLocation through toLocationInfo. Tightening and correcting this one predicate therefore fixes delivery for all of those paths at once. None of the handler code needs to change.

I want validity to mean four things. The location is not null. Latitude is finite and lies within -90 to 90 inclusive. Longitude is finite and lies within -180 to 180 inclusive. The pair is not the (0, 0) point. That last case is the one the existing epsilon was really aiming at. I keep the same 0.000001 threshold, but apply it to the absolute value of both coordinates together. A fix on the equator, or on the prime meridian, is a real place, so a point is rejected only when both values are near zero.

The code itself suggests another route: keep the single latitude test and add an "or latitude below -0.000001" branch. That would let the south through. It would still accept out-of-range and infinite values, and it would still reject genuine equatorial positions in Ecuador, Kenya or Indonesia with any longitude. Dedicated range checks say what they mean and cover all of those cases. I put the bounds and the epsilon into named constants next to the class opening, so the limits are visible in one place instead of as bare literals. The range and zero checks become three small private helpers, so the public method reads as a single sentence. They are private, so nothing outside can come to depend on them.

Two examples show the change. A fix at latitude -33.8688, longitude 151.2093 is rejected today because -33.8688 is not greater than 0.000001d. With the new lines the latitude lies within [-90, 90] and the longitude within [-180, 180], and the point is far from (0, 0), so it is valid and reaches the callback. A fix at latitude 0.0, longitude 0.0 is rejected today and is still rejected, now through the zero-point check. A fix with latitude 95.0 and longitude 10.0 is accepted today and rejected after the change.

Some edge cases need care. A NaN in either coordinate has to fail explicitly. I test Double.isNaN and Double.isInfinite before the range comparisons rather than relying on NaN's comparison semantics. The inclusive bounds matter at the poles and the antimeridian: latitude exactly -90 and longitude exactly 180 are real coordinates and must pass. A point like (0.0000005, 25.0) used to fail and now passes, because only its latitude is near zero. The null check stays first, so a null location still returns false without touching any getter.

The visible behaviour change for callers is that more fixes count as valid. Southern-hemisphere and equatorial fixes now go through toLocationInfo and on to the callback. toLocationInfo feeds every location into CoordinateConverter.wgs84ToGcj02. Whether that converter leaves coordinates outside its target region untouched still has to be checked. If it does not, those newly accepted fixes would come out shifted, which is a separate concern from validation. I am not changing toLocationInfo's conversion. I only sharpen its comment so that it asks for a location that has already passed isLocationValid, rather than merely a non-null one.

Comments have to follow the behaviour. The class header currently says isLocationValid "checks latitude", and that will no longer be true. The method's Javadoc describes the old rule and explicitly mentions southern latitudes failing. Both get rewritten to describe finite, in-range coordinates and the (0, 0) rejection. The method's own inline comment, which says the latitude must be greater than zero, goes away with the old comparison and is replaced by one that describes the new condition.

A test should pin down the following. Null is rejected. (0, 0) and points within the epsilon of it are rejected. NaN or infinite values in either coordinate are rejected. Latitudes just beyond ±90 and longitudes just beyond ±180 are rejected. The exact boundary values are accepted. A southern-hemisphere city, a western-hemisphere city, and an equatorial point with a non-zero longitude are all accepted. A northern-hemisphere fix that passes today must still pass, so existing users see no regression.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over LocationManager and Location shared by the handlers. The provider checks
  * return false instead of throwing IllegalArgumentException, and getEnabledProvider picks a
- * provider in network, GPS, passive order. isLocationValid checks latitude, and toLocationInfo
- * converts WGS-84 to GCJ-02 inside a LocationInfo.
+ * provider in network, GPS, passive order. isLocationValid checks that both coordinates are finite,
+ * within range and not the (0, 0) placeholder, and toLocationInfo converts WGS-84 to GCJ-02 inside
+ * a LocationInfo.
  */
 package com.gallarix.auditsdk.core.lbs;
 
@@ -13,18 +14,31 @@
 
 public class LocationUtil {
 
+    // 经纬度取值范围
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    // 绝对值小于该值视为 0
+    private static final double COORDINATE_EPSILON = 0.000001d;
+
     /**
-     * Only latitudes above 0.000001 pass, so null, zero and southern-hemisphere latitudes all
-     * fail; the Baidu handler checks longitude instead.
+     * A location passes when it is non-null, its latitude is finite and within [-90, 90], its
+     * longitude is finite and within [-180, 180], and it is not the (0, 0) placeholder point.
+     * Southern, western and equatorial positions are accepted.
      */
     public static boolean isLocationValid(Location location) {
-        // 纬度大于0
-        return location != null && location.getLatitude() > 0.000001d;
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // 经纬度均在合法范围内，且不是 (0, 0) 占位值
+        return isLatitudeInRange(latitude) && isLongitudeInRange(longitude)
+                && !isZeroPoint(latitude, longitude);
     }
 
     // WGS-84 坐标转为 GCJ-02 坐标
     public static LocationInfo toLocationInfo(Location location) {
-        // location must be non-null, and the resulting address text is empty.
+        // location should already have passed isLocationValid, and the resulting address text is empty.
         Double[] gcj02 = CoordinateConverter.wgs84ToGcj02(location.getLongitude(), location.getLatitude());
         return new LocationInfo(gcj02[0], gcj02[1], "");
     }
@@ -81,4 +95,21 @@
             return false;
         }
     }
+
+    // 纬度须为有限值且位于 [-90, 90]
+    private static boolean isLatitudeInRange(double latitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    // 经度须为有限值且位于 [-180, 180]
+    private static boolean isLongitudeInRange(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // 经纬度同时接近 0，通常是尚未定位时的占位值
+    private static boolean isZeroPoint(double latitude, double longitude) {
+        return Math.abs(latitude) < COORDINATE_EPSILON && Math.abs(longitude) < COORDINATE_EPSILON;
+    }
 }
